When a shopper taps confirm in the spec dialog with something still unchosen, the toast says too little. On goods with two spec rows, picking one row and forgetting the other gives the same "请选择规格" as picking nothing. A missing delivery way is only mentioned on a later tap, once the specs are complete. One toast should cover everything still missing: it should ask for one more spec when one of two rows is done, and add the delivery way when that is missing too. This should hold for both group-buy and rush-buy. What counts as complete must not change.

The confirm button checks the choices in two steps. First it looks at the spec rows: when getSpection() has two entries, either spec1Id or spec2Id being "0" stops the tap, and otherwise only spec1Id is looked at. Only after that does it look at the delivery way, which counts as missing when getPickIdList() is non-null and non-empty and getDeliveryMethod() returns -1. Each step shows its own fixed toast and returns.

That gives two gaps. The two-row condition joins both ids with an or and then shows one text, so the result of the comparison is lost: a shopper who has picked a colour but not a size reads the same words as one who has picked nothing. And because the spec step returns before the delivery step is reached, a shopper missing both learns about them one tap at a time.

Take two-row goods that offer pick-up ways, with spec1Id "12", spec2Id "0" and a delivery method of -1. At present the tap shows "请选择规格", and after the second row is picked the next tap shows "请选择提货方式". With the new lines the first tap shows "请再选择一项规格和提货方式", which covers both. If both ids are "0" and a delivery way is already set, the text stays "请选择规格", since nothing more precise can be said.

I want the delivery condition worked out before the spec check, held in a local boolean, and used twice: once to extend the spec toast and once, in its old position, to show "请选择提货方式" when only the delivery way is missing. The condition keeps its three parts in the same order, so goods without pick-up ways never get asked for one. The only difference is that getPickIdList() and getDeliveryMethod() are now read even when a spec is missing. They are probably plain getters, and the dialog is the one holding the button, so I expect no side effect, but that is worth a quick check.

The wording belongs in one small static method, specHint, which takes two booleans and returns the text. The group-buy and rush-buy paths run the same checks against different objects, so without a shared method the new phrases would be written out twice and could drift apart. I considered merging the two paths' checks altogether, but owner and rushBuy reach the toast and the dialog through different members, and folding them together would be a larger rework than this need justifies.

I also considered naming the missing row, as in first or second. That would rest on spec1Id always matching the row shown on top, which depends on how the dialog fills its rows. A text asking for one more spec is true whichever row is empty, so it cannot mislead. Showing the row's own title would be nicer still, but it needs more from the entries of getSpection() than these checks use.

The two-row branch now reads spec2Id even when spec1Id is "0", where the or used to stop early. That is safe as long as spec2Id starts out as "0" and not null. The present lines already depend on this: a shopper who picks only the first row makes the or go on to spec2Id, and a null there would fail today. For single-row goods the flag is passed as false, so spec2Id is still never touched, and they get either "请选择规格" or "请选择规格和提货方式".

The set of taps that are refused does not change, because the conditions guarding each return are the same. Both constructors stay as they are, so PopupHost and GoodsRushBuyPresenter go on passing themselves in as before. The class comment describes what must be chosen, and I add a sentence on what the toast says, since that is now part of the button's behaviour.

Tests should pin the four results of specHint directly, as it needs no Android objects. Beyond that, the useful cases on each path are: first row only and second row only chosen, which should give the same text; neither row chosen; specs complete with the delivery way missing, which must still give "请选择提货方式"; and a null or empty pick list with a missing spec, which must not mention delivery at all.

@@ -5,7 +5,8 @@
 /**
  * The spec dialog's confirm button on the group-buy screen: every spec row and, where the goods
  * offers pick-up ways, a delivery way must be chosen; then state 1 buys directly and any other
- * state launches a group with the chosen spec.
+ * state launches a group with the chosen spec. While something is missing, one toast names all of
+ * it: the specs, or the one spec left of two, together with the delivery way.
  */
 public class SpecSubmitListener implements View.OnClickListener {
 
@@ -29,18 +30,20 @@
             submitRushBuy();
             return;
         }
+        boolean deliveryMissing = owner.viewModel.getGoodsSpec().getPickIdList() != null
+                && owner.viewModel.getGoodsSpec().getPickIdList().size() > 0
+                && owner.spaceParamsDialog.getDeliveryMethod() == -1;
         if (owner.viewModel.getGoodsSpec().getSpection().size() == 2) {
             if (owner.spec1Id.equals("0") || owner.spec2Id.equals("0")) {
-                owner.activity.showToast("请选择规格");
+                boolean oneLeft = !owner.spec1Id.equals("0") || !owner.spec2Id.equals("0");
+                owner.activity.showToast(specHint(oneLeft, deliveryMissing));
                 return;
             }
         } else if (owner.spec1Id.equals("0")) {
-            owner.activity.showToast("请选择规格");
+            owner.activity.showToast(specHint(false, deliveryMissing));
             return;
         }
-        if (owner.viewModel.getGoodsSpec().getPickIdList() != null
-                && owner.viewModel.getGoodsSpec().getPickIdList().size() > 0
-                && owner.spaceParamsDialog.getDeliveryMethod() == -1) {
+        if (deliveryMissing) {
             owner.activity.showToast("请选择提货方式");
             return;
         }
@@ -54,22 +57,38 @@
     }
 
     public void submitRushBuy() {
+        boolean deliveryMissing = rushBuy.viewModel.getGoodsSpec().getPickIdList() != null
+                && rushBuy.viewModel.getGoodsSpec().getPickIdList().size() > 0
+                && rushBuy.specDialog.getDeliveryMethod() == -1;
         if (rushBuy.viewModel.getGoodsSpec().getSpection().size() == 2) {
             if (rushBuy.spec1Id.equals("0") || rushBuy.spec2Id.equals("0")) {
-                rushBuy.host.showToast("请选择规格");
+                boolean oneLeft = !rushBuy.spec1Id.equals("0") || !rushBuy.spec2Id.equals("0");
+                rushBuy.host.showToast(specHint(oneLeft, deliveryMissing));
                 return;
             }
         } else if (rushBuy.spec1Id.equals("0")) {
-            rushBuy.host.showToast("请选择规格");
+            rushBuy.host.showToast(specHint(false, deliveryMissing));
             return;
         }
-        if (rushBuy.viewModel.getGoodsSpec().getPickIdList() != null
-                && rushBuy.viewModel.getGoodsSpec().getPickIdList().size() > 0
-                && rushBuy.specDialog.getDeliveryMethod() == -1) {
+        if (deliveryMissing) {
             rushBuy.host.showToast("请选择提货方式");
             return;
         }
         rushBuy.openFixOrder(rushBuy.viewModel.getSelectedSpec().getId());
         rushBuy.specDialog.dismiss();
     }
+
+    /**
+     * The toast text for a missing spec.
+     *
+     * @param oneLeft         one of two spec rows is chosen and the other is not
+     * @param deliveryMissing a delivery way must be chosen as well
+     */
+    public static String specHint(boolean oneLeft, boolean deliveryMissing) {
+        String hint = oneLeft ? "请再选择一项规格" : "请选择规格";
+        if (deliveryMissing) {
+            return hint + "和提货方式";
+        }
+        return hint;
+    }
 }
